The media picker always opens on the smileys tab. A host screen that knows the user wants a GIF, for example from a dedicated GIF button, has no way to open the picker directly on the GIFs tab. The user then has to switch tabs by hand every time. The host should be able to say which tab the picker opens on. Hosts that create the picker as they do today must keep getting smileys first. A missing or unrecognised request must quietly fall back to smileys, never crash, and must survive the fragment being recreated by the system.

Today the starting tab is fixed by the field initialiser of `selectedTab`, which is `MediaTab.SMILEYS`. Nothing between construction and `onCreateView` touches that field. So the first `refreshTabs()` call in `onCreateView` always takes the `SMILEYS` branch: smileys checked and disabled, GIFs unchecked and enabled, and the GIFs placeholder gone. The only ways to reach the GIFs tab are the user tapping the GIFs checkbox or someone calling the static `setSelectedTab` helper later. That helper is meant for the bus listener, which only ever resets to smileys.

The host creates the picker with a plain `new MediaSelectionFragment()`, so there is no channel for a preference. A fragment cannot take constructor parameters that survive recreation either, because the framework re-instantiates it through the no-argument constructor. The standard Android answer is the arguments bundle. Arguments are saved with the fragment and handed back to the recreated instance, which covers the requirement that the request survive recreation.

I therefore want a public static factory that takes the desired `MediaTab`, builds the fragment, and stores the choice in its arguments. The factory is the one name hosts must call, so it follows the usual `newInstance` convention. A null tab produces a fragment with no arguments at all. That makes it behave exactly like `new MediaSelectionFragment()`, which keeps the existing construction path and the new path equivalent for the default case.

For the stored value I use the enum's `name()` via `putString` rather than `putSerializable`. Reading serializables back without a class parameter is deprecated on newer API levels, and the typed variant is not available everywhere. A string is trivially readable back with `MediaTab.valueOf`, and it keeps the bundle free of Java serialization. The key lives in one private constant so the writer and the reader cannot drift apart.

Reading the request goes into a small private static helper. It takes the possibly null arguments bundle and returns a non-null tab. It returns `SMILEYS` when there are no arguments or the key is absent. `valueOf` throws `IllegalArgumentException` for an unknown name, so the helper also catches that and returns `SMILEYS`. An unrecognised value can come from a host that builds its own bundle by hand, and it must never take the picker down.

The remaining question is where to apply the request. I considered putting it inside the existing `savedInstanceState == null` branch of `onCreateView`, next to `attachTabFragments()`. That would tie it to first creation only, and a recreated instance would then start from the hard-coded smileys default even though the host asked for GIFs. That is inconsistent. It also mixes the request with view creation, which can run more than once for the same instance when the view is torn down and rebuilt.

Instead I apply it in an `onCreate` override, which runs once per fragment instance and before `onCreateView`. Every instance, freshly created or recreated, starts from the requested tab, in the same way that today every instance starts from smileys. If the view is later rebuilt on the same instance, `selectedTab` keeps whatever the user last picked instead of jumping back to the request. That is the right behaviour for a tab the user chose themselves.

Ordering matters. `onCreate` sets `selectedTab` before `onCreateView` runs `refreshTabs()`, so the first refresh already uses the requested tab. The comment in `onCreateView` says listeners are bound after the views are made consistent, so the `setChecked` calls from that first refresh still do not reach the handlers. Nothing changes there, because I only change the value `refreshTabs()` reads, not when it runs. The bus listener is registered in `onStart`, which comes later still, so it cannot interfere with the initial choice either.

Take the example `newInstance(MediaTab.GIFS)`. The arguments hold the string "GIFS". `onCreate` reads it back through the helper and sets `selectedTab` to `GIFS`, and `refreshTabs()` then takes the `GIFS` branch. Smileys end up unchecked and enabled, GIFs checked and disabled, the smileys placeholder is `GONE`, and the GIFs placeholder is `VISIBLE`. Under the present code the same host would get the smileys branch with the GIFs placeholder hidden, and could only fix it by tapping.

The default case must stay identical. `new MediaSelectionFragment()`, as the host creates it today, has null arguments, so the helper returns `SMILEYS`, which is the same value the field initialiser already gave. `refreshTabs()` behaves exactly as before. The same holds for `newInstance(null)`. A hand-built bundle with "STICKERS" under the key makes `valueOf` throw, the helper catches it, and the result is again `SMILEYS`.

One behaviour deliberately stays as it is. The bus listener still calls `setSelectedTab(fragment, MediaTab.SMILEYS)` followed by `refreshTabsFrom`, so a chat update sends the picker back to smileys even if it was opened on GIFs. That reset is decided in the listener, not in this class, and the task only concerns the opening tab. The javadoc on `selectedTab` currently says smileys is the tab shown first. That statement becomes false, so I rewrite it to say the tab starts at the requested one, smileys by default, and that chat updates still restore smileys.

The `MediaTab` enum now has a second role: its constant names end up in argument bundles. Renaming a constant would make previously stored arguments fall back to smileys rather than fail. I note that in the enum's javadoc so a future rename is made knowingly. Nothing here touches a protocol or persisted setting. The bundle only lives as long as the fragment's saved state.

No new imports are needed. `Bundle`, `NonNull` and `Nullable` are already imported, and `IllegalArgumentException` is in `java.lang`. The existing static helpers the bus listener relies on, `setSelectedTab`, `refreshTabsFrom` and `applyThemeFrom`, keep their signatures and behaviour. The public no-argument constructor the host uses remains implicit and untouched.

A test should pin down four things. A fragment built with `newInstance(MediaTab.GIFS)` shows the GIFs placeholder and the checked, disabled GIFs checkbox after its view is created. A fragment from the plain constructor or from `newInstance(null)` shows smileys. An arguments bundle with an unknown name under the key falls back to smileys without throwing. And after recreation through the framework, an instance made with `newInstance(MediaTab.GIFS)` still starts on GIFs.

@@ -42,7 +42,13 @@
   private FrameLayout gifsPlaceholder;
 
   /**
-   * Smileys is the tab shown first and the one restored on chat updates.
+   * Argument key holding the name of the tab the fragment opens on.
+   */
+  private static final String ARG_INITIAL_TAB = "media_selection_initial_tab";
+
+  /**
+   * Starts at the tab requested through the arguments, smileys by default; chat updates still
+   * restore smileys.
    */
   private MediaTab selectedTab = MediaTab.SMILEYS;
 
@@ -55,6 +61,21 @@
   public static MediaTab setSelectedTab(MediaSelectionFragment fragment, MediaTab tab) {
     fragment.selectedTab = tab;
     return tab;
+  }
+
+  /**
+   * Creates a media selection area that opens on the given tab. A null tab keeps the default
+   * smileys tab, exactly like the no-argument constructor.
+   */
+  @NonNull
+  public static MediaSelectionFragment newInstance(@Nullable MediaTab initialTab) {
+    MediaSelectionFragment fragment = new MediaSelectionFragment();
+    if (initialTab != null) {
+      Bundle arguments = new Bundle();
+      arguments.putString(ARG_INITIAL_TAB, initialTab.name());
+      fragment.setArguments(arguments);
+    }
+    return fragment;
   }
 
   private void bindListeners() {
@@ -108,6 +129,27 @@
     GifsFragment gifsFragment = new GifsFragment();
     transaction.add(R.id.crisp_fragment_gifs_placeholder, gifsFragment);
     transaction.commit();
+  }
+
+  /**
+   * Reads the tab requested through the fragment arguments, falling back to smileys when no
+   * arguments were given, the key is missing or the stored name matches no tab.
+   */
+  @NonNull
+  private static MediaTab readInitialTab(@Nullable Bundle arguments) {
+    if (arguments == null) {
+      return MediaTab.SMILEYS;
+    }
+    String name = arguments.getString(ARG_INITIAL_TAB);
+    if (name == null) {
+      return MediaTab.SMILEYS;
+    }
+    try {
+      return MediaTab.valueOf(name);
+    } catch (IllegalArgumentException e) {
+      // Unknown tab name, keep the default tab.
+      return MediaTab.SMILEYS;
+    }
   }
 
   /**
@@ -187,11 +229,20 @@
   }
 
   /**
-   * Media tabs enumeration.
+   * Media tabs enumeration. Constant names are stored in fragment arguments, so renaming one makes
+   * such arguments fall back to smileys.
    */
   public enum MediaTab {
     SMILEYS,
     GIFS,
+  }
+
+  @Override
+  public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Runs once per instance and before onCreateView, so the first refreshTabs already shows the
+    // requested tab, while a rebuilt view on the same instance keeps the tab the user picked.
+    selectedTab = readInitialTab(getArguments());
   }
 
   @Override
